The buy sheet does not hold the quantity to what a customer can actually buy. If someone has already bought more than their daily limit, the limit stops applying and stock becomes the only bound. When a daily allowance is set, the plus button can push the count past the stock. With no allowance left, the plus button still raises the count. Switching to a spec with less stock leaves the old, too-large count in place.

The quantity control should stay within both the stock and the remaining daily allowance. Customers over their limit must be blocked like customers at it.

Right now `setDayPeopleAndLimit` stores `specialCount = dayPeople - dayPeopleLimit` whenever `dayPeople` is positive. Its own comment admits that a negative result leaves the count bounded by stock alone, as if no allowance were set. That is backwards. A negative result means the customer has already bought more than the per-day limit, so they should be blocked, not freed from the limit. With `dayPeople` 5 and `dayPeopleLimit` 7, `specialCount` becomes -2. The buy button then passes both its `specialCount > 0` and its `specialCount == 0` checks, and the purchase goes through for any count up to stock. I want to clamp the difference at zero with `Math.max(0, ...)`. The 5-and-7 case then gives 0 and hits the existing "当前已到达最高限购数量" branch. The 5-and-2 case still gives 3.

The plus button has two more gaps. When `specialCount > 0` it computes `Math.min(specialCount, num + 1)` and never looks at `currProRes`. With an allowance of 3, stock of 2 and a count of 2, pressing plus gives 3, and the buy button then answers "库存不足". When `specialCount` is 0 it falls into the stock branch and keeps raising a count that can never be bought. The cap should be the lower of stock and allowance whenever an allowance exists, meaning `specialCount >= 0`. When nothing was set, `specialCount` stays -1 and stock alone applies, as it does today.

The spec grid has the third gap. Tapping a spec updates `currProRes` but leaves the entered count alone. A count of 5 chosen for one spec survives a switch to a spec with stock 2. The buy button catches that, but only after the customer taps buy. Bringing the count down when the selection changes fits the rest of the sheet, because the plus and minus buttons already keep the field in range as they go.

Both the plus button and the spec tap need the same cap, so I'll put "stock, further capped by a non-negative allowance" into one small private method. The cap then cannot drift between the two places. The spec-tap listener is created before `edNum` is looked up in `initPopupContent`, so it can't capture that local. I'll look the field up inside the listener under a different local name. That seems lighter than reshuffling the method's declarations. Two cases in the spec tap are left alone on purpose. If the cap is 0, because the spec is out of stock or no allowance is left, setting the field to 0 would only swap one error message for another. The count stays as it is and the buy button reports the real reason. A count already within the cap is also left alone.

On the plus button I keep the existing toast behaviour. When the count equals a positive allowance it only shows "今日还可购买%s件" and does not move. With an allowance of 3, a count of 1 becomes 2 and a count of 3 stays 3. The new case is `specialCount == 0`. There the button shows the same limit-reached text the buy button uses and leaves the count unchanged, rather than counting up. In every other case the result is `Math.min(cap, num + 1)`. With no allowance and stock of 4, a count of 4 stays 4 as before. With an allowance of 3 and stock of 2, a count of 2 now stays 2 instead of becoming 3.

The buy button needs no change. Its checks already reject counts above stock, above a positive allowance, and any count at an allowance of 0. The clamped allowance simply routes the over-limit case into that last branch. The `currProRes` doc comment does need mending. It says stock caps the plus button only when no positive allowance applies, and now stock always caps it. The `specialCount` comment stays accurate: it still starts at -1, and 0 still blocks. The setter's signature does not change, so the activities that pass `Integer.parseInt` results keep working.

Tests should pin down a few cases. Limit 5 with 7 already bought must block buying. Allowance 3 with stock 2 must stop plus at 2. Allowance 0 must leave the count unchanged on plus. Switching from a count of 5 to a spec with stock 2 must show 2. Switching to an out-of-stock spec must leave the count as entered.

@@ -41,9 +41,9 @@
     String proName, proImage, proPrice;
     int proRes, dayPeopleLimit, dayPeople;
     /**
-     * Stock of the current selection, set in initPopupContent and on each spec tap. It caps the
-     * plus button when no positive allowance applies, and the buy button rejects any count above
-     * it.
+     * Stock of the current selection, set in initPopupContent and on each spec tap. Together with
+     * a non-negative specialCount it caps the plus button and the count kept on a spec tap, and
+     * the buy button rejects any count above it.
      */
     int currProRes;
     /**
@@ -80,16 +80,25 @@
         this.dayPeople = dayPeople;
         this.dayPeopleLimit = dayPeopleLimit;
         if (dayPeople > 0) {
-            // For example, 5 and 2 leave an allowance of 3. A result of 0 blocks the buy button,
-            // and a negative result leaves the count bounded by stock alone, as if no allowance
-            // were set.
-            specialCount = dayPeople - dayPeopleLimit;
+            // For example, 5 and 2 leave an allowance of 3. A result of 0 blocks the buy button;
+            // having already bought more than the limit, as with 5 and 7, also leaves 0 rather
+            // than a negative value that would lift the limit altogether.
+            specialCount = Math.max(0, dayPeople - dayPeopleLimit);
             // The label is looked up on each call, so the popup layout must already be inflated
             // when this runs.
             tvCanBuyCount = findViewById(R.id.tv_can_buy_count);
             tvCanBuyCount.setVisibility(VISIBLE);
             tvCanBuyCount.setText(String.format("每人每日限购%s件", dayPeople));
         }
+    }
+
+    /**
+     * Largest count the current selection allows: its stock, further capped by the remaining daily
+     * allowance once setDayPeopleAndLimit has set one.
+     */
+    private int getMaxBuyCount() {
+        if (specialCount >= 0) return Math.min(currProRes, specialCount);
+        return currProRes;
     }
 
     public InterestCircleProBuy(@NonNull Context context, int type, String proName, String proImage, int proRes, String proPrice, List<ProductSpec> specList) {
@@ -134,6 +143,14 @@
                 specAdapter.setCurrIndex(position);
                 specAdapter.notifyDataSetChanged();
                 currProRes = specAdapter.getItem(position).getProRes();
+                // A count entered for the previous spec may exceed what this one allows, so bring
+                // it down; with nothing buyable the count stays and the buy button reports why.
+                EditText edCount = findViewById(R.id.edNum);
+                int maxNum = getMaxBuyCount();
+                if (maxNum > 0 && NumberUtils.strToInteger(edCount.getText().toString()) > maxNum) {
+                    edCount.setText(String.valueOf(maxNum));
+                    edCount.setSelection(edCount.getText().length());
+                }
                 tvProRes.setText(String.format("库存%s件", specAdapter.getItem(position).getProRes()));
                 tvProName.setText(specAdapter.getItem(position).getSpecification());
                 tvProPrice.setText("¥" + currPrice);
@@ -190,16 +207,15 @@
         tvAdd.setOnClickListener(v -> {
             int num = NumberUtils.strToInteger(edNum.getText().toString());
             int resultNum = num;
-            // A positive allowance caps the count instead of stock. At exactly the allowance the
-            // button only shows a toast: with an allowance of 3, a count of 3 stays 3 and a count
-            // of 1 becomes 2.
-            if (specialCount > 0) {
-                if (num == specialCount) {
-                    ToastUtil.toastShortMessage(String.format("今日还可购买%s件", specialCount));
-                } else {
-                    resultNum = Math.min(specialCount, (num + 1));
-                }
-            } else resultNum = Math.min(currProRes, (num + 1));
+            // The count is capped by stock and, when an allowance is set, by the allowance too,
+            // whichever is lower. At exactly a positive allowance the button only shows a toast:
+            // with an allowance of 3, a count of 3 stays 3 and a count of 1 becomes 2. With no
+            // allowance left the count is not raised at all.
+            if (specialCount == 0) {
+                ToastUtil.toastShortMessage("当前已到达最高限购数量");
+            } else if (specialCount > 0 && num == specialCount) {
+                ToastUtil.toastShortMessage(String.format("今日还可购买%s件", specialCount));
+            } else resultNum = Math.min(getMaxBuyCount(), (num + 1));
             edNum.setText(String.valueOf(resultNum));
             // Keeps the cursor at the end of the new text.
             edNum.setSelection(edNum.getText().length());
